The overlay controls stay on screen while the main screen is loading, so users can tap them before the map is ready. Let the code that builds the main screen choose to hide the controls during loading. Screens that do not choose this must behave as they do today.

OverlayControlsView currently receives showOverlay.value as its second argument and nothing else influences that value. From the name and the position, it is probably the visibility flag of the controls. The view also receives state, but Content does not combine the loading flag with the visibility. With showOverlay.value true and state.isLoading true, the argument is therefore true, and controls such as onMenuClick and onStyleClick can probably be tapped in the middle of a load.

A caller could work around this by writing false to showOverlay when loading starts and true when it ends. That loses information, because showOverlay presumably also holds the user's own choice, and a user who hid the controls before the load would get them back afterwards. I prefer to derive the visibility at the point of use and only read showOverlay. The decision belongs to the caller, so I add a constructor property, hideOverlayWhileLoading, which defaults to false. It goes last, after sheetState, so both positional and named arguments in existing calls keep their meaning. MainContentLambda.kt constructs MainContent, and that call still compiles and gets the same overlay as today until it passes the new option.

With the option on, showOverlay.value true and state.isLoading true, the argument becomes false. Once state.isLoading is false, it is true again without anyone writing to showOverlay. If showOverlay.value is false, the argument stays false in every combination, so loading can never reveal controls that were hidden. With the option off, hiddenByLoading is always false and the argument equals showOverlay.value, exactly as now.

A test should pin down those cases: the default with loading on, the option with loading on and then off, and the option with showOverlay.value already false. It should also check that showOverlay itself keeps its value across a load. Whether the controls vanish at once or fade out is up to OverlayControlsView and still has to be checked there.

@@ -40,6 +40,9 @@
     val onRandomLocationClick: () -> Unit,
     val coroutineScope: CoroutineScope,
     val sheetState: ModalBottomSheetState,
+    // When true, the overlay controls are hidden for as long as state.isLoading holds, whatever
+    // showOverlay says. The default leaves their visibility to showOverlay alone.
+    val hideOverlayWhileLoading: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -58,11 +61,16 @@
                 onSelect = { onMapLoaded(it) },
             )
 
-            // Reading showOverlay.value here means a change to it recomposes the overlay. The
-            // last control opens the environmental layers sheet.
+            // Loading only masks showOverlay and never writes to it, so the controls go back to
+            // the caller's choice once loading ends.
+            val hiddenByLoading = hideOverlayWhileLoading && state.isLoading
+
+            // Reading showOverlay.value here means a change to it recomposes the overlay. It is
+            // read first, so that holds during loading too. The last control opens the
+            // environmental layers sheet.
             OverlayControlsView(
                 state,
-                showOverlay.value,
+                showOverlay.value && !hiddenByLoading,
                 onMenuClick,
                 onStyleClick,
                 onGoToUserLocation,
